The header lets callers react to taps on the back, close and action controls, but tapping the title does nothing and there is no way to hook it. Screens often want a title tap to scroll to the top or open a picker. Make title taps deliverable to a caller-supplied listener. They should be debounced like the other controls and work whether the listener is set before or after construction.

Today initViews looks up titleView from R.id.header_title and stops there. The back, close and action icons each get an OnClickListener that checks ClickGuard.isFastClick and then forwards to a public listener field read at tap time. The title gets nothing. The setters around the title, setTitle, setTitleColor and setTitleTextSize, only change how the text looks. A caller who wants to react to a title tap has to reach into the public titleView field and attach its own listener. That skips the fast-click guard and replaces anything the header might later put there.

I want the title to follow the same pattern as the other three controls. That means a public titleListener field next to backListener, closeListener and actionListener, and a setTitleListener setter beside the other title setters. In initViews, titleView gets one permanent click handler that checks the guard and the field on each tap. Reading the field at tap time keeps the class's existing contract: a null listener makes the tap a no-op, and assigning the field directly works as well as the setter. I considered attaching the listener on each setTitleListener call instead. That would break the read-at-tap-time behaviour that the field comment promises, and it would treat the title differently from its siblings.

I attach the handler to titleView rather than to headerTitleContainer. setCustomTitleContent empties that container with removeAllViews, so the default title is probably gone once custom content is installed. Listening on the container would quietly catch taps on arbitrary custom content, which might have its own click handling. I say in the field comment that only taps on titleView are delivered and that custom title content needs its own listener.

There are some side effects. setOnClickListener makes titleView clickable for good, so it now consumes taps even when titleListener is null. Nothing was listening on the title or its container before, so no caller loses a tap by this. ClickGuard.isFastClick is probably a shared, time-based check across all controls. A title tap right after a back tap may therefore be dropped, just as a back tap right after an action tap already is. The existing setters for text, color and size are untouched. A test should check three things. With a listener set, one tap calls it once with titleView as the argument. Two taps in quick succession call it only once. With the field null, a tap neither throws nor has any other effect.

As an example, suppose a caller does setTitle("Inbox") and then setTitleListener(scrollToTop). Under the present lines a tap on "Inbox" has no effect, because titleView has no listener and scrollToTop is never called. Under the new lines the first tap passes the guard and calls scrollToTop.onClick(titleView), and a second tap inside the guard's window is ignored. If the caller instead assigns header.titleListener = scrollToTop before any tap, the outcome is the same, because the handler reads the field when the tap arrives.

@@ -48,6 +48,11 @@
     public View.OnClickListener backListener;
     public View.OnClickListener closeListener;
     public View.OnClickListener actionListener;
+    /**
+     * Receives taps on titleView only; content placed with setCustomTitleContent needs its own
+     * listener.
+     */
+    public View.OnClickListener titleListener;
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +120,16 @@
         });
 
         titleView = rootView.findViewById(R.id.header_title);
+        // Title taps pass through the same fast-click guard as the other controls, so a quick
+        // double tap does not reach titleListener twice.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickGuard.isFastClick() && titleListener != null) {
+                    titleListener.onClick(v);
+                }
+            }
+        });
     }
 
     public final void addToGroupByRule(View v, ViewGroup container, int rule) {
@@ -336,6 +351,10 @@
         titleView.setText(title);
     }
 
+    public void setTitleListener(View.OnClickListener listener) {
+        this.titleListener = listener;
+    }
+
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
     }
